The record list always shows every archived entry. Order entries, which show an order number, and all other entries, which show a price, are mixed in one run, and a screen that wants only one kind has no way to ask for it. Someone looking for their orders has to scroll past all the priced entries.

Let a screen choose between all records, only the orders, or only the priced ones, both when the list is created and later while it is on display. Order and row appearance stay as they are, and screens that ask for nothing still get every record.

The adapter ties a row number directly to a place in the data. `getItemCount()` returns the size of `getSys_response_data()`, and `onBindViewHolder` reads `get(position)` for every field it fills in. There is no step in between where a record could be left out, so the list is always the complete one. The only thing that separates the two kinds of record is the `hist_type` test during binding, and that comes too late: by then the row already exists and has to show something.

The distinction itself is already well defined here. A type equal to `"order"` gets the order number, and anything else gets the price. The choice I want to offer is that same split, so it belongs in this adapter and should use the very same test. If the narrowing had its own idea of what an order is, a list of orders could end up containing a row drawn with a price. I therefore put the comparison into one method, `isOrder`, and let both the row layout and the narrowing call it. The comparison remains case-sensitive, and the remark saying so moves along with it.

One alternative is to have each screen build a reduced `RecordData` and pass that in. This would spread the meaning of `"order"` over the screens, and each of them would have to keep the full data aside in order to switch back. Another is to hide unwanted rows with `View.GONE`, as the binding already does for single views. That still creates and binds a holder for every hidden record, leaves them in the item count, and may leave gaps where the row has margins. Leaving the records out of the count is the cleaner way.

For the choice itself I use a small nested enum, `Show`, with `ALL`, `ORDERS` and `PRICED`. A boolean such as "orders only" could not express the third case, and integer constants would accept meaningless values. I call the last one `PRICED` because the price is what those rows display; the code says nothing more about what the other types mean, so the name should not claim more. The parameter is marked `@NonNull`, since null has no meaning here.

Once records are left out, a row number and an index into the data are two different things. `toIndex` does the translation: it walks the records, counts off those that are shown, and returns the index of the one wanted. All four field reads in the binding, along with the type test, have to use this index. Missing a single one would be a nasty slip, because the row would then combine, say, the date of one record with the minutes of another and still look believable.

Take three records with the types `"order"`, `"hour"` and `"order"`. Today the count is 3, and row 1 binds the `"hour"` record with its price. With `Show.ALL` that is still the result. With `Show.ORDERS` the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row carries the order number, date and minutes of the third record. With `Show.PRICED` the count is 1 and row 0 maps to index 1. A type written `"Order"` counts as priced, which matches how it is drawn today.

I considered storing the matching indexes in a list whenever the choice changes. That makes each bind cheaper, but the stored indexes go stale if the data behind the adapter is altered and someone calls `notifyDataSetChanged()` directly. At present both the count and the binding read the live data, and I prefer to keep that property. The cost is a pass over the records for each count and at most one for each bind, and only when the list is narrowed. `Show.ALL` returns straight away in both methods. An archive of a person's records is probably short enough for this not to matter; if it ever grows large, the stored list can be reconsidered.

The existing constructor stays and passes `Show.ALL` on to the new one. `ExportHourView` creates its adapter with just the record list, so it keeps compiling and keeps showing everything. For a list already on display, `setShow` stores the choice and calls `notifyDataSetChanged()`. A finer-grained notification would need a comparison of the old and new rows, which is more machinery than a switch between three views deserves.

If no record matches, the count is 0 and the list is simply empty; whether to put a message in its place is up to the screen. A row number beyond the shown records makes `toIndex` throw an `IndexOutOfBoundsException`, which is in keeping with what an out-of-range `get` on a list does. Returning some fallback index would only hide a wrong count behind a wrong row.

A test should pin down the count and the bound record for each of the three choices on a mixed list, with a priced record ahead of an order so that row number and index really differ. It should also cover a list without any match, a switch through `setShow` followed by a return to `Show.ALL`, and the one-argument constructor still giving every record in its original order. Checking date, minutes and order number together on one narrowed row would catch a field that is still read by row number.

@@ -3,6 +3,8 @@
  * holders that look up their views once. Each bind picks one of two layouts by hist_type: "order"
  * entries show the order number and an orange time, while any other type shows the price and a
  * dark time. Every row shows the date and the minute count with the localized minute label.
+ * The list can be narrowed to the orders or to the priced records; rows are then mapped to the
+ * matching records of the full list, in their original order.
  */
 package com.valtedor.fortune.Adapter;
 
@@ -21,10 +23,25 @@
 
 //归档交易纪录适配Adapter
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+    //显示范围：全部、仅订单、仅金额纪录
+    public enum Show { ALL, ORDERS, PRICED }
+
     private RecordData list;
+    private Show show;
 
     public RecordAdapter(RecordData list) {
+        this(list, Show.ALL);
+    }
+
+    public RecordAdapter(RecordData list, @NonNull Show show) {
         this.list = list;
+        this.show = show;
+    }
+
+    //切换显示范围并刷新列表
+    public void setShow(@NonNull Show show) {
+        this.show = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -36,10 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The comparison is case-sensitive, so only the exact string "order" takes this branch.
+        // In a narrowed list the row number differs from the record's index in the full list.
+        int index = toIndex(position);
+
         // Both branches set the same three views, so a recycled row is fully reset whichever type
         // it showed before.
-        if(list.getSys_response_data().get(position).getHist_type().equals("order")){
+        if(isOrder(index)){
             holder.orderNoView.setVisibility(View.VISIBLE);
 
             holder.recordMoney.setVisibility(View.GONE);
@@ -47,7 +66,7 @@
             holder.recordTime.setTextColor(Color.parseColor("#fdab42"));
 
             //交易单号
-            holder.orderNo.setText(list.getSys_response_data().get(position).getHist_no());
+            holder.orderNo.setText(list.getSys_response_data().get(index).getHist_no());
         }
         else{
             holder.orderNoView.setVisibility(View.GONE);
@@ -57,19 +76,55 @@
             holder.recordTime.setTextColor(Color.parseColor("#383838"));
 
             //金额
-            holder.recordMoney.setText("￥ "+ list.getSys_response_data().get(position).getHist_price()+"元");
+            holder.recordMoney.setText("￥ "+ list.getSys_response_data().get(index).getHist_price()+"元");
         }
 
         //日期
-        holder.recordDay.setText(list.getSys_response_data().get(position).getHist_date());
+        holder.recordDay.setText(list.getSys_response_data().get(index).getHist_date());
 
         //时间
-        holder.recordTime.setText(list.getSys_response_data().get(position).getHist_min()+holder.itemView.getContext().getString(R.string.minute));
+        holder.recordTime.setText(list.getSys_response_data().get(index).getHist_min()+holder.itemView.getContext().getString(R.string.minute));
     }
 
     @Override
     public int getItemCount() {
-        return list.getSys_response_data().size();
+        int size = list.getSys_response_data().size();
+        if(show == Show.ALL){
+            return size;
+        }
+
+        int count = 0;
+        for(int i = 0; i < size; i++){
+            if(isShown(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index in the full list of the record shown at the given row.
+    private int toIndex(int position) {
+        if(show == Show.ALL){
+            return position;
+        }
+
+        int size = list.getSys_response_data().size();
+        int remaining = position;
+        for(int i = 0; i < size; i++){
+            if(isShown(i) && remaining-- == 0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record shown at position " + position);
+    }
+
+    private boolean isShown(int index) {
+        return show == Show.ALL || isOrder(index) == (show == Show.ORDERS);
+    }
+
+    // The comparison is case-sensitive, so only the exact string "order" counts as an order.
+    private boolean isOrder(int index) {
+        return list.getSys_response_data().get(index).getHist_type().equals("order");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
